Every delegada armor piece is always craftable. load registers all four shaped recipes unconditionally, and three of them depend on the music block from another element. A pack maker who wants some pieces to be loot-only or creative-only, or who wants the set without the music-block dependency, has to rebuild the mod. Each piece's recipe should be switchable on or off in a configuration file that is read at pre-initialisation. Every switch should default to on, so that an untouched install behaves exactly as it does now. The pieces themselves should stay registered and keep their creative tab.

Today the class does all of its registration in two stages. The static block builds the shared material, creates the four ItemArmor subclasses and registers them with ForgeRegistries.ITEMS. Then load binds the inventory models on the client, calls GameRegistry.addShapedRecipe four times and assigns the creative tab. Nothing decides whether a recipe gets added. If load runs, all four recipes exist. preInit has an empty body, even though it is the hook that runs before load and receives the pre-initialisation event.

That leaves a gap for anyone packaging the mod. The helmet recipe uses only vanilla glass and the metadata 0 stack of Items.field_151100_aR. The body and legs recipes put mcreator_nOTAMUSICAL.block on the right of the middle row. The boots put that block in the centre, between metadata 11 wool, with metadata 0 wool in the bottom corners. If someone wants the set as a reward only, or wants to remove the crafting path that runs through the music block, they cannot do it without editing code.

The feature belongs to this class. The recipes are written here, and the pre-init hook that can read settings is here and empty. I add four static boolean switches, one per piece, beside the existing static item fields. load checks the matching switch before each addShapedRecipe call. preInit fills the switches from a Forge Configuration. Static fields fit the class: the items and instance are already static, and load reads the items directly rather than through an instance.

Every switch starts as true in its field initialiser, so the default does not depend on preInit having run. This matters for two reasons. The doremi entry class creates the element and calls preInit and load on it, and FML probably always calls pre-init before init. Still, a harness that only touches the static fields never calls preInit, and in that case load should keep registering every recipe. The item test probably reads the four item fields and nothing else. The fields are still filled by the static block exactly as before, so that table keeps the same values.

Granularity is one of the choices. A single switch for the whole set is simpler, but the motivating cases are per piece. The three pieces that need the music block form a natural group, while the helmet does not need it at all, and a pack may want only the helmet craftable. Four independent switches cover both cases without special logic. A master switch on top of them would just be a fifth way to say the same thing.

The other choice is where the settings live. FMLPreInitializationEvent offers a suggested configuration file named after the mod. That file probably belongs to the mod as a whole, and other elements may later open their own Configuration on it. Two Configuration objects loading and saving the same file would overwrite each other's entries. So I create a file of this element's own, doremi_delegadaarmor.cfg, in event.getModConfigurationDirectory(). This avoids that risk and keeps the file's purpose obvious to whoever opens it.

The Configuration calls are the usual sequence: construct with the File, load, then getBoolean with a name, the category "recipes", the default true and a short comment for each piece. If hasChanged reports that entries were created, save writes them back. On a first run the file does not exist. Each getBoolean then creates its entry with the default, and the save writes a file listing all four switches as true with their comments, so the options are discoverable. I also set a comment on the "recipes" category so the file explains itself. If a value in the file is not a valid boolean, Forge's property parsing probably falls back to the default I pass, which is on, and that is the safe direction.

What does not change matters as much. The static block still registers all four items, whatever the switches say. Turning a recipe off therefore removes one way of obtaining the piece, but the item stays, and so do worlds and inventories that already hold it. Saved data refers to the item by its registry name, and those registrations are untouched. The model binding on the client stays unconditional, so a piece that cannot be crafted still renders properly. The creative tab assignment at the end of load also stays unconditional, because creative mode and commands are how a pack maker would hand out a piece that is not craftable.

One side effect needs a comment. Reading mcreator_nOTAMUSICAL.block initialises that class if it has not been initialised yet, and the existing comment says so. With the switches in place, load reads the field only when the body, legs or boots recipe is enabled. If all three are off, this class no longer triggers that initialisation. This is probably harmless, since the other element is likely set up through its own hooks, but I note it next to the body and legs recipes so the comment stays accurate.

The class comment at the top also becomes false. It says load adds four shaped recipes, three of which need the music block. I reword it to say that load adds one recipe for each piece whose switch is on, and that preInit reads the switches. The comment that introduces the recipes gets a line saying each one is guarded and that a skipped piece stays in the creative tab.

Here is a concrete example. With no configuration file present, preInit creates config/doremi_delegadaarmor.cfg with helmet, body, legs and boots all true under "recipes". load then adds the same four recipes under the same ResourceLocation names as now. The body recipe still turns the item from Items.field_151027_R, the metadata 0 stack and the music block into one body piece. Nothing observable differs from the present code apart from the new file.

Now suppose the file sets body and boots to false. In the present code those two switches do not exist, and load still adds all four recipes. With the new code, load adds only "doremi:delegadaarmorhelmet" and "doremi:delegadaarmorlegs". Crafting the body row or the boots pattern produces nothing. Both items are still registered, still have their inventory models and still appear in CreativeTabs.field_78037_j. The legs recipe still reads mcreator_nOTAMUSICAL.block, so that class is initialised as before.

Beyond the two new imports, java.io.File and net.minecraftforge.common.config.Configuration, nothing outside this class needs to change. The entry class already calls preInit and load on the element, so the new behaviour is reached through the existing calls. The switches are public, which lets another element read them if it ever needs to know whether a piece is craftable. I keep the names plain and tied to the existing item field names.

A test should check the defaults: without calling preInit, all four switches are true. It should also point preInit at a temporary configuration directory and confirm that a fresh file comes back with four true entries under "recipes". A file with one entry set to false should clear exactly that switch and leave the other three true. Checking that load then skips the matching recipe needs a running registry, so that part is probably better left to an in-game check rather than a unit test.

@@ -1,12 +1,15 @@
 /*
  * Builds one armor material and four pieces for the head, chest, legs and feet slots in a static
- * initializer, and registers all four when the class is first initialized. load then binds one
- * inventory model per piece on the client and adds four shaped recipes, three of which need
- * mcreator_nOTAMUSICAL.block. Only at that point does load give each piece a creative tab. Each
+ * initializer, and registers all four when the class is first initialized. preInit reads one
+ * recipe switch per piece from a configuration file of this element's own. load then binds one
+ * inventory model per piece on the client and adds a shaped recipe for each piece whose switch is
+ * on; three of the four recipes need mcreator_nOTAMUSICAL.block. Only at that point does load give
+ * each piece a creative tab, whether or not its recipe was added. Each
  * piece overrides onArmorTick with an empty body, so wearing it adds no per-tick effect.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -21,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -39,6 +43,16 @@
 	public static Item legs;
 	public static Item boots;
 	public static Object instance;
+
+	/**
+	 * Whether load adds the crafting recipe for each piece. All four start as true, so every piece
+	 * stays craftable when preInit has not read a configuration file. The pieces themselves are
+	 * registered either way.
+	 */
+	public static boolean helmetRecipeEnabled = true;
+	public static boolean bodyRecipeEnabled = true;
+	public static boolean legsRecipeEnabled = true;
+	public static boolean bootsRecipeEnabled = true;
 
 	static {
 		// Passes 27, the array {3, 5, 5, 2} and 9 to EnumHelper.addArmorMaterial along with a null
@@ -104,37 +118,49 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
 					new ModelResourceLocation("doremi:delegadaarmorboots", "inventory"));
 		}
+		// Each recipe is added only when its switch is on. The switches default to true and preInit
+		// may turn any of them off; a piece without a recipe is still registered and still gets
+		// the creative tab below.
 		// The helmet uses only the middle row, with Blocks.field_150359_w on each side of
 		// Items.field_151100_aR at metadata 0.
-		GameRegistry.addShapedRecipe(new ResourceLocation("doremi:delegadaarmorhelmet"), new ResourceLocation("custom"),
-				new ItemStack(helmet, 1),
-				new Object[] { "   ", "345", "   ", Character.valueOf('3'), Blocks.field_150359_w, Character.valueOf('4'),
-						new ItemStack(Items.field_151100_aR, 1, 0), Character.valueOf('5'),
-						Blocks.field_150359_w });
+		if (helmetRecipeEnabled) {
+			GameRegistry.addShapedRecipe(new ResourceLocation("doremi:delegadaarmorhelmet"), new ResourceLocation("custom"),
+					new ItemStack(helmet, 1),
+					new Object[] { "   ", "345", "   ", Character.valueOf('3'), Blocks.field_150359_w, Character.valueOf('4'),
+							new ItemStack(Items.field_151100_aR, 1, 0), Character.valueOf('5'),
+							Blocks.field_150359_w });
+		}
 		// Body and legs use the same one-row shape: a vanilla item on the left, the metadata 0
 		// stack in the centre and mcreator_nOTAMUSICAL.block on the right. Reading that field
-		// initializes mcreator_nOTAMUSICAL if it has not been yet.
-		GameRegistry.addShapedRecipe(new ResourceLocation("doremi:delegadaarmorbody"), new ResourceLocation("custom"),
-				new ItemStack(body, 1),
-				new Object[] { "   ", "345", "   ", Character.valueOf('3'), Items.field_151027_R, Character.valueOf('4'),
-						new ItemStack(Items.field_151100_aR, 1, 0), Character.valueOf('5'),
-						mcreator_nOTAMUSICAL.block });
-		GameRegistry.addShapedRecipe(new ResourceLocation("doremi:delegadaarmorlegs"), new ResourceLocation("custom"),
-				new ItemStack(legs, 1),
-				new Object[] { "   ", "345", "   ", Character.valueOf('3'), Items.field_151026_S, Character.valueOf('4'),
-						new ItemStack(Items.field_151100_aR, 1, 0), Character.valueOf('5'),
-						mcreator_nOTAMUSICAL.block });
+		// initializes mcreator_nOTAMUSICAL if it has not been yet; with the body, legs and boots
+		// switches all off, load does not read it.
+		if (bodyRecipeEnabled) {
+			GameRegistry.addShapedRecipe(new ResourceLocation("doremi:delegadaarmorbody"), new ResourceLocation("custom"),
+					new ItemStack(body, 1),
+					new Object[] { "   ", "345", "   ", Character.valueOf('3'), Items.field_151027_R, Character.valueOf('4'),
+							new ItemStack(Items.field_151100_aR, 1, 0), Character.valueOf('5'),
+							mcreator_nOTAMUSICAL.block });
+		}
+		if (legsRecipeEnabled) {
+			GameRegistry.addShapedRecipe(new ResourceLocation("doremi:delegadaarmorlegs"), new ResourceLocation("custom"),
+					new ItemStack(legs, 1),
+					new Object[] { "   ", "345", "   ", Character.valueOf('3'), Items.field_151026_S, Character.valueOf('4'),
+							new ItemStack(Items.field_151100_aR, 1, 0), Character.valueOf('5'),
+							mcreator_nOTAMUSICAL.block });
+		}
 		// The boots fill five slots. The middle row puts mcreator_nOTAMUSICAL.block between two
 		// metadata 11 stacks of Blocks.field_150325_L, and both bottom corners take metadata 0
 		// stacks of the same block.
-		GameRegistry.addShapedRecipe(new ResourceLocation("doremi:delegadaarmorboots"), new ResourceLocation("custom"),
-				new ItemStack(boots, 1),
-				new Object[] { "   ", "345", "6 8", Character.valueOf('3'),
-						new ItemStack(Blocks.field_150325_L, 1, 11), Character.valueOf('4'),
-						mcreator_nOTAMUSICAL.block, Character.valueOf('5'),
-						new ItemStack(Blocks.field_150325_L, 1, 11), Character.valueOf('6'),
-						new ItemStack(Blocks.field_150325_L, 1, 0), Character.valueOf('8'),
-						new ItemStack(Blocks.field_150325_L, 1, 0) });
+		if (bootsRecipeEnabled) {
+			GameRegistry.addShapedRecipe(new ResourceLocation("doremi:delegadaarmorboots"), new ResourceLocation("custom"),
+					new ItemStack(boots, 1),
+					new Object[] { "   ", "345", "6 8", Character.valueOf('3'),
+							new ItemStack(Blocks.field_150325_L, 1, 11), Character.valueOf('4'),
+							mcreator_nOTAMUSICAL.block, Character.valueOf('5'),
+							new ItemStack(Blocks.field_150325_L, 1, 11), Character.valueOf('6'),
+							new ItemStack(Blocks.field_150325_L, 1, 0), Character.valueOf('8'),
+							new ItemStack(Blocks.field_150325_L, 1, 0) });
+		}
 		// Creative tabs are set here, not in the static block, so this code gives the pieces no
 		// tab until load has run.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
@@ -144,6 +170,25 @@
 	}
 	
 	public void preInit(FMLPreInitializationEvent event) {
+		// Reads the recipe switches from a file of this element's own in the configuration
+		// directory, so it cannot clash with anything else the mod keeps in its suggested file.
+		// Missing entries are created with their default of true and written back.
+		Configuration config = new Configuration(
+				new File(event.getModConfigurationDirectory(), "doremi_delegadaarmor.cfg"));
+		config.load();
+		config.setCategoryComment("recipes",
+				"Turn a switch off to stop that delegada armor piece from being craftable.");
+		helmetRecipeEnabled = config.getBoolean("helmet", "recipes", true,
+				"Add the crafting recipe for the delegada armor helmet.");
+		bodyRecipeEnabled = config.getBoolean("body", "recipes", true,
+				"Add the crafting recipe for the delegada armor body.");
+		legsRecipeEnabled = config.getBoolean("legs", "recipes", true,
+				"Add the crafting recipe for the delegada armor legs.");
+		bootsRecipeEnabled = config.getBoolean("boots", "recipes", true,
+				"Add the crafting recipe for the delegada armor boots.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 		
 	}
 
